The two attach callbacks in this fragment base each spell out the same component set-up sequence. Its order matters, yet the reason for that order is written down in only one of them, so a later change could easily fix one callback and miss the other. The context getter and the member injection are also harder to read than they need to be, with a result variable assigned in two branches and a whole method body nested under a flag check. Please have the sequence stated once and make both methods read straight through. Behaviour must stay exactly as it is for subclasses and callers.

Both attach callbacks, al(Activity) and lU(Context), end in the same three calls: ensureContextWrapper(), then lf().c(), then injectMembers(). The only differences lie before that point. Each calls its own super method first, and al also checks that the fragment is not being attached to a different activity. From there on the two are the same procedure written twice.

That repetition matters because the order is a real constraint. The comment in al says that injectMembers reads lg() from the manager, so the wrapper and the manager's c() have to come first. In lU the same three calls carry no explanation at all. Somebody who edits only lU could reorder them or insert a step without learning why they are arranged that way, and the two attach paths would then drift apart.

I want one private method that holds the sequence together with the comment explaining it, and I want both callbacks to call it as their last statement. I am naming it initializeComponentAndInject, since that is what the three calls amount to. It is private because no subclass needs a new entry point; the callbacks are final and remain the only way in that I am adding. The super calls and the checkState call stay in the callbacks, because they differ between the two and must run before anything is set up.

An alternative is to have one callback delegate to the other, for example al calling lU with the activity. I reject that: it would run super.lU an extra time, and whatever the superclass does there could then happen twice. Another option is to fold the three calls into injectMembers itself, behind its flag. That would change behaviour as well, because today lf().c() runs on each attach callback while only the injection is skipped on the second one. Sharing just the common tail avoids both problems.

The other two spots are about shape. In np() a local is declared without a value, set to null in one branch, set from the field in the other, and returned at the bottom. The condition really describes one exceptional case, namely no context from the superclass and the flag off, and everything else is the normal path. Returning null straight away for that case lets the normal path be two plain statements, and the local disappears.

The np() condition itself must not move or be inverted, so I keep it character for character. With super.np() returning null and contextWrapperDisabled false, the present code sets the local to null and returns it; the new code returns null directly, and ensureContextWrapper() is not reached in either. With super.np() returning null and contextWrapperDisabled true, the condition is false, so both versions call ensureContextWrapper() and return this.contextWrapper. A non-null super.np() takes that same route whatever the flag holds.

In injectMembers the entire body sits inside if (!this.injected). I turn that into an early return when injected is already true, which takes one level of indentation off the long run of provider assignments. The assignments keep their order, since each w() call may build something and I have no reason to disturb the sequence in which that happens. I also leave the Object component local alone: lg() is called before the cast to MemberListSearchFragment today, and for a wrong subclass that same cast should remain the first one to fail.

One detail worth guarding is that injected becomes true before any of the work starts. If a cast or a provider throws, a later call does not try again. That may or may not be ideal, but it is the present behaviour and this work is not the place to alter it, so the assignment stays the first statement after the guard. As a concrete case, suppose al runs and then lU runs on the same instance. The first pass finds injected false, sets it and fills the fields. The second pass still goes through ensureContextWrapper() and lf().c(), then finds injected true and leaves the fields untouched. Before and after, that is one injection and two calls to c().

Nothing visible to a subclass or caller changes: the signatures of al, lU, np and injectMembers are as they were, and injectMembers stays protected final. The comment about ordering moves with the calls it describes, so it now covers both callbacks. The comment on the cast inside injectMembers still applies and only shifts left with its code.

A test should pin down what this restructuring could break. Attaching through al alone, through lU alone, and through both in turn should each leave the fragment injected exactly once, with the component available by the time injection happens. For np(), the case with a null superclass context is the one to cover, once with the flag false expecting null and once with it true expecting the wrapper. Such a test probably needs the surrounding component classes replaced by fakes, so the final callbacks are best driven through a concrete MemberListSearchFragment.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Shared tail of both attach callbacks. The order is wrapper, then manager c(), then injection,
+     * because injectMembers reads lg() from the manager.
+     */
+    private final void initializeComponentAndInject() {
+        ensureContextWrapper();
+        lf().c();
+        injectMembers();
+    }
+
     @Override
     public final ViewModelFactory V() {
         return ListenableFutureUtils.createPeerComponent(this, super.V());
@@ -54,19 +64,13 @@
         super.al(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The order is wrapper, then manager c(), then injection, because injectMembers reads lg()
-        // from the manager.
-        lf().c();
-        injectMembers();
+        initializeComponentAndInject();
     }
 
     @Override
     public final void lU(Context context) {
         super.lU(context);
-        ensureContextWrapper();
-        lf().c();
-        injectMembers();
+        initializeComponentAndInject();
     }
 
     @Override
@@ -82,14 +86,11 @@
 
     @Override
     public final Context np() {
-        ContextWrapper contextWrapper;
         if (super.np() == null && !this.contextWrapperDisabled) {
-            contextWrapper = null;
-        } else {
-            ensureContextWrapper();
-            contextWrapper = this.contextWrapper;
+            return null;
         }
-        return contextWrapper;
+        ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
@@ -106,23 +107,24 @@
 
     // Fills the fragment's dependencies from the component, once.
     protected final void injectMembers() {
-        if (!this.injected) {
-            this.injected = true;
-            Object component = lg();
-            // This cast requires the concrete subclass to be MemberListSearchFragment; any other
-            // subclass throws ClassCastException here.
-            MemberListSearchFragment memberListSearchFragment = (MemberListSearchFragment) this;
-            FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) component;
-            AccountComponent3 accountComponent = fragmentComponentImpl.accountComponent;
-            memberListSearchFragment.appStateListener = (AppStateListener) accountComponent.appStateListenerProvider.w();
-            ActivityComponent activityComponent = fragmentComponentImpl.activityComponent;
-            memberListSearchFragment.paneNavigation = (PaneNavigation) activityComponent.paneNavigationProvider.w();
-            memberListSearchFragment.accessibilityHelper = (AccessibilityHelper) fragmentComponentImpl.parentComponent.singletonComponent.accessibilityHelperProvider.w();
-            memberListSearchFragment.accountScopedService = accountComponent.accountScopedService();
-            memberListSearchFragment.accountId = (AccountId) accountComponent.accountId2.w();
-            memberListSearchFragment.actionBarView = (ActionBarView) fragmentComponentImpl.actionBarViewProvider.w();
-            memberListSearchFragment.softKeyboardController = (SoftKeyboardController) activityComponent.softKeyboardControllerProvider.w();
-            memberListSearchFragment.fragmentScopedService = fragmentComponentImpl.fragmentScopedService();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = lg();
+        // This cast requires the concrete subclass to be MemberListSearchFragment; any other
+        // subclass throws ClassCastException here.
+        MemberListSearchFragment memberListSearchFragment = (MemberListSearchFragment) this;
+        FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) component;
+        AccountComponent3 accountComponent = fragmentComponentImpl.accountComponent;
+        memberListSearchFragment.appStateListener = (AppStateListener) accountComponent.appStateListenerProvider.w();
+        ActivityComponent activityComponent = fragmentComponentImpl.activityComponent;
+        memberListSearchFragment.paneNavigation = (PaneNavigation) activityComponent.paneNavigationProvider.w();
+        memberListSearchFragment.accessibilityHelper = (AccessibilityHelper) fragmentComponentImpl.parentComponent.singletonComponent.accessibilityHelperProvider.w();
+        memberListSearchFragment.accountScopedService = accountComponent.accountScopedService();
+        memberListSearchFragment.accountId = (AccountId) accountComponent.accountId2.w();
+        memberListSearchFragment.actionBarView = (ActionBarView) fragmentComponentImpl.actionBarViewProvider.w();
+        memberListSearchFragment.softKeyboardController = (SoftKeyboardController) activityComponent.softKeyboardControllerProvider.w();
+        memberListSearchFragment.fragmentScopedService = fragmentComponentImpl.fragmentScopedService();
     }
 }
